The end-to-end tests for AdViewer only feed it answers that are either well-formed or completely empty. Broken answers that real ad servers do send go unchecked: a wrapper whose tag URI points back at itself, a wrapper that leads to an empty answer, an inline ad with no media file, and a body made only of whitespace. Nothing currently pins down that these end cleanly as "no banner" or as an error. Nothing ensures they leave no view behind or fire no impression. An endless wrapper chain would also go unnoticed. Cover these cases.

The test class runs AdViewer against a local TestServer that serves canned answers. Each answer has every %U replaced by the server's own address. The header comment lists wrapper, inline, pod, MRAID and empty answers, and setUp registers exactly those routes. Every wrapper or inline answer registered there is well-formed and leads to something playable. The only degenerate input is the empty body on "/empty", and the last test checks that it gives NoBannerMeta.INSTANCE.

That leaves the awkward inputs an SDK meets in the field without a test. The worst of them is a wrapper chain that never ends. WRAPPER shows that the viewer follows VASTAdTagURI and fetches the next document. If nothing caps that, a wrapper pointing at its own address would be fetched over and over, and prepareAd would never complete. The await helper already guards against this. It asserts that TestServer.waitFor sees the deferred complete, so a runaway chain turns into a plain test failure rather than a hang. That makes it a natural vehicle for the case.

I add three new canned answers next to the existing constants, in the same string-concatenation style, with %U for the address. LOOP is a wrapper whose VASTAdTagURI is %U/loop.xml, the route it is served on, and which carries an impression %U/t/limp. DEAD_END is a wrapper whose tag URI is %U/empty, with impression %U/t/dimp. NO_MEDIA is an inline linear ad with a duration, an impression %U/t/nimp, an error URL %U/t/nerror and an empty MediaFiles element. Each gets its own tracker paths so the assertions cannot be satisfied by requests made by another answer.

I also add one more body, " \n\t ", which holds spaces, a newline and a tab, served on "/blank". setUp registers all four alongside the existing routes in the same chained on(...) calls. I also update the header comment, because it enumerates what the server serves and would otherwise be incomplete.

For the dead-end wrapper, the wanted outcome is the same as for an empty answer. The wrapper parses fine, but there is nothing behind it, so prepareAd must yield NoBannerMeta.INSTANCE, checked with assertSame as the existing empty test does. I also assert that "/empty" was requested, which proves the wrapper was actually followed rather than rejected up front. I assert that "gotWrapperAd" was recorded by the proxy, as it is in the first test when a wrapper is met.

Playing that result must finish without adding a view, and the wrapper's own impression must not fire. The first test shows that wrapper impressions travel with the ad they point at, so when there is no ad there is nothing to carry them. Counting an impression for an ad that never appeared is exactly the sort of error that skews reporting.

For the self-referencing wrapper, take the route "/loop.xml" as the input. Under the present setUp there is no such route, and no test touches it. Under the new lines, prepareAd must complete within waitFor's limit and return NoBannerMeta.INSTANCE. The number of hops is checked with Collections.frequency over server.requests for "/loop.xml". server.requests is probably a list of request paths, since the last test already calls contains on it with a full path and query. The assertion requires at least one request, so the URL was actually tried, and at most six: the first request plus at most five follow-ups. That bound is loose enough not to dictate the exact depth limit, and tight enough that a chain which is not cut fails.

I do not assert an exact count. What matters to callers is that the chain stops and yields no banner, and an exact number would pin an internal constant. After that, playing must complete with an empty container and without a request to "/t/limp".

For the inline ad without media, the point is the play path rather than parsing. I call playAd directly, the same way playerErrorHitsTheErrorUrlAndEndsTheAd does. The play job must complete by itself, since there is no player event that could ever end it. The ad's error URL "/t/nerror" must be hit, checked with TestServer.waitFor because trackers go out asynchronously. The container must be empty, and "/t/nimp" must not be requested, since nothing was shown. This mirrors the existing player-error test, where a source error hits the error URL and ends the ad. Having no media file at all is the same failure, reached before a player exists.

The whitespace body is the last case. The empty answer is already covered, but a body of blanks is a different string. A check written as a plain emptiness test would let it through to the VAST parser or, worse, to the MRAID branch. The MRAID constant's comment says markup that is not well-formed XML is not taken for VAST, so a non-XML body could plausibly be treated as markup. With " \n\t " as input, the wanted result is NoBannerMeta.INSTANCE from prepareAd, and playAd must then end with no child in the container. A stray MraidView showing a blank page would fail that.

I considered extending the existing empty-answer test with these inputs instead of writing separate tests. I keep them apart because each new case has its own route, trackers and failure mode, and a failure should name the input that broke. The existing test already checks two things, the empty answer and the Yandex fallback. I also leave the existing assertions untouched. Nothing is loosened, and the exact event sequence in the first test is still checked as before.

The negative impression checks are made right after the play job completes. Since trackers are sent asynchronously, such a check cannot prove a request will never come. It does catch the ordinary case where the impression is fired as part of starting the ad. The positive tracker checks keep the waitFor polling the file uses for trackers elsewhere.

The placement follows the existing order. The wrapper cases go right after the wrapper test, the media case after the player-error test it resembles, and the blank-body case at the end, next to the empty-answer test. No import is needed: Collections, assertSame and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests AdViewer end to end against a local TestServer that serves canned VAST wrapper, inline,
- * pod, MRAID and empty answers, with each %U filled in with the server's own address. Each
+ * pod, MRAID, empty and whitespace-only answers, plus broken ones (a wrapper pointing at itself, a
+ * wrapper leading to the empty answer and an inline ad without media files), with each %U filled
+ * in with the server's own address. Each
  * AdViewer is built from a ComplexSettings whose processing and overlay listeners are one
  * recording proxy, so tests can assert the exact order of callbacks, and whose link opener records
  * the links it is given. Ad views go into a FrameLayout inside a Robolectric activity. Tests
@@ -75,6 +77,17 @@
             + "<TrackingEvents><Tracking event=\"close\">%U/t/close</Tracking></TrackingEvents></Linear></Creative></Creatives>"
             + "</Wrapper></Ad></VAST>";
     /**
+     * A wrapper whose tag URI points back at itself. Following it must stop after a bounded number
+     * of hops instead of requesting the same URL forever, and no ad comes out of it.
+     */
+    private static final String LOOP = "<VAST version=\"3.0\"><Ad id=\"l\"><Wrapper><AdSystem>t</AdSystem>"
+            + "<VASTAdTagURI>%U/loop.xml</VASTAdTagURI><Impression>%U/t/limp</Impression></Wrapper></Ad></VAST>";
+    /**
+     * A wrapper whose tag URI leads to the empty answer, so there is no ad behind it.
+     */
+    private static final String DEAD_END = "<VAST version=\"3.0\"><Ad id=\"d\"><Wrapper><AdSystem>t</AdSystem>"
+            + "<VASTAdTagURI>%U/empty</VASTAdTagURI><Impression>%U/t/dimp</Impression></Wrapper></Ad></VAST>";
+    /**
      * A 10-second linear ad with pause, resume, click and error trackers, plus extensions for a
      * one-second early skip time, link text Go, clickability and an extra click tracker.
      */
@@ -86,6 +99,13 @@
             + "</Creatives><Extensions><Extension type=\"skipTime2\">00:00:01</Extension><Extension type=\"linkTxt\">Go</Extension>"
             + "<Extension type=\"isClickable\">1</Extension><Extension type=\"addClick\">%U/t/addclick</Extension></Extensions>"
             + "</InLine></Ad></VAST>";
+    /**
+     * A 10-second linear ad with impression and error trackers but no media file at all, so there
+     * is nothing to play.
+     */
+    private static final String NO_MEDIA = "<VAST version=\"3.0\"><Ad id=\"n\"><InLine><AdSystem>t</AdSystem>"
+            + "<Impression>%U/t/nimp</Impression><Error>%U/t/nerror</Error><Creatives><Creative><Linear>"
+            + "<Duration>00:00:10</Duration><MediaFiles></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
     // Two ads: the first (with a VAST 4 event the SDK does not track) is closed before its skip time.
     private static final String POD = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine><Impression>%U/t/imp1</Impression>"
             + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><TrackingEvents><Tracking event=\"loaded\">%U/t/loaded"
@@ -118,8 +138,9 @@
         server.start(0);
         url = "http://localhost:" + server.server.getPort();
         server.on("/wrapper.xml", WRAPPER.replace("%U", url)).on("/inline.xml", INLINE.replace("%U", url))
-                .on("/mraid.html", MRAID).on("/empty", "")
-                .on("/pod.xml", POD.replace("%U", url));
+                .on("/mraid.html", MRAID).on("/empty", "").on("/blank", " \n\t ")
+                .on("/pod.xml", POD.replace("%U", url)).on("/loop.xml", LOOP.replace("%U", url))
+                .on("/deadend.xml", DEAD_END.replace("%U", url)).on("/nomedia.xml", NO_MEDIA.replace("%U", url));
         // setup takes the activity through create, start and resume, so views added to container
         // are attached and can be clicked.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -224,6 +245,37 @@
     }
 
     @Test
+    public void wrapperLeadingToAnEmptyAnswerIsNoBanner() {
+        AdViewer viewer = viewer("/deadend.xml");
+        // The wrapper itself is fine, but the answer it points at is empty, so there is no ad
+        // behind it and the result must be the same no-banner value as for an empty answer.
+        assertSame(NoBannerMeta.INSTANCE, await(viewer.prepareAd()));
+        assertTrue(server.wasRequested("/empty"));
+        assertTrue(events.contains("gotWrapperAd"));
+        // Playing it ends without a view, and the wrapper's impression never fires, since no ad
+        // was shown.
+        await(viewer.playAd());
+        assertEquals(0, container.getChildCount());
+        assertFalse(server.wasRequested("/t/dimp"));
+    }
+
+    @Test
+    public void wrapperPointingAtItselfStopsAndIsNoBanner() {
+        AdViewer viewer = viewer("/loop.xml");
+        // await fails the test if preparing never completes, so an endless chain is caught here.
+        assertSame(NoBannerMeta.INSTANCE, await(viewer.prepareAd()));
+        // The chain must be cut after a few hops: this allows the first request and at most five
+        // more, without pinning the exact limit.
+        int hops = Collections.frequency(server.requests, "/loop.xml");
+        assertTrue(hops >= 1 && hops <= 6);
+        // Nothing is shown, so playing adds no view and the looping wrapper's impression never
+        // fires.
+        await(viewer.playAd());
+        assertEquals(0, container.getChildCount());
+        assertFalse(server.wasRequested("/t/limp"));
+    }
+
+    @Test
     public void playerErrorHitsTheErrorUrlAndEndsTheAd() {
         AdViewer viewer = viewer("/inline.xml");
         // playAd is called here without prepareAd, and the impression still fires.
@@ -236,6 +288,18 @@
         await(play);
         assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/error")));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void inlineAdWithoutMediaHitsTheErrorUrlAndShowsNothing() {
+        AdViewer viewer = viewer("/nomedia.xml");
+        // There is nothing to play, so no player event can end the ad: playing must end on its
+        // own, report through the ad's error URL and leave the container empty.
+        await(viewer.playAd());
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/nerror")));
+        assertEquals(0, container.getChildCount());
+        // No ad was shown, so no impression is counted.
+        assertFalse(server.wasRequested("/t/nimp"));
     }
 
     @Test
@@ -330,4 +394,14 @@
         assertTrue(meta instanceof VastAdMeta);
         assertTrue(server.requests.contains("/inline.xml?yad_pageid=1&yad_impid=2"));
     }
+
+    @Test
+    public void whitespaceOnlyAnswerIsNoBannerToo() {
+        AdViewer blank = viewer("/blank");
+        // Spaces, a newline and a tab are no more an ad than an empty body; they must not be taken
+        // for broken VAST or for MRAID markup, so no view is added when playing.
+        assertSame(NoBannerMeta.INSTANCE, await(blank.prepareAd()));
+        await(blank.playAd());
+        assertEquals(0, container.getChildCount());
+    }
 }
